The delivery-terms code attribute (the "CIF" in the example) is stored exactly as it arrives, and nothing helps a caller interpret it. Code that needs to branch on the delivery term has to trim and upper-case the string itself. It also has to keep its own list of valid codes. As a result, " fob" and "FOB" get treated differently, and typos slip through. We want a way to read the code in a canonical form and to ask whether it is one of the standard Incoterms 2020 rules. What is stored and marshalled must not change at all.

Today the class is a plain JAXB holder. The element text lands in `content`, and the required `value` attribute lands in `value`. Both are strings. The comment on `value` says outright that the class neither checks nor parses it. Because the schema types the attribute as anySimpleType rather than token, JAXB applies no whitespace collapsing to it. Whatever the sender wrote, including stray spaces and lower case, reaches `getValue()` untouched.

That is correct for round-tripping, and I do not want to change it. Anything downstream that needs to decide what the terms mean is on its own, though. Every such caller ends up repeating the same trim, upper-case and compare-against-a-list logic, and each probably does it slightly differently. The natural home for that knowledge is the class that models the code.

I am adding two read-only conveniences rather than changing `setValue` or `getValue`. One returns the attribute in normalized form. The other tells whether the normalized form is one of the eleven Incoterms 2020 rules: EXW, FCA, CPT, CIP, DAP, DPU, DDP, FAS, FOB, CFR and CIF. A static variant accepts any string, so callers that hold a raw code without an instance can use the same rule. The instance check simply delegates to it.

Normalizing inside the setter, or rejecting unknown codes, is tempting, and the field comment seems to invite it. It would alter what gets marshalled back out, though. It would also break documents that legitimately carry older codes such as DAT, or trading-partner-specific values. The setter and getter therefore stay exactly as they are, and the new methods only interpret on demand.

The class uses XmlAccessType.FIELD, so JAXB binds only instance fields. The new set of codes is a static final field, and JAXB ignores static fields. The new methods are not fields either. The binding, the propOrder of "content", and the ObjectFactory paths (`createTermsOfDeliveryCode()` and the JAXBElement wrapper) all keep working unchanged.

Normalization trims surrounding whitespace and upper-cases with Locale.ROOT. The explicit locale matters. Under a Turkish default locale, a plain toUpperCase() turns "cip" into a string with a dotted capital I, which would then fail to match "CIP". An unset value or a value that is only whitespace normalizes to null rather than to an empty string. That way callers have one thing to test for "no usable code". Interior whitespace is left alone, since "C IF" is not a code we should silently repair.

Some examples. With value " fob", getValue() returns " fob" both before and after the change. The normalized form is "FOB", and the Incoterms check returns true. With value "DAT", the normalized form is "DAT" and the check returns false, because DAT was retired in the 2020 revision. With value null, or "   ", the normalized form is null and the check returns false. Nothing throws in any of these cases.

The code set is wrapped with Collections.unmodifiableSet so the shared static cannot be mutated through reflection-free code paths. It is built with explicit type arguments, to match the file's plain style and avoid relying on newer language features.

Besides the new members, I also update the comments that would otherwise mislead. The field comment on `value` still says the class does no parsing, so it must now say that interpretation exists but never changes what is stored. I add a short pointer in the getValue javadoc, and a sentence in the class javadoc, so a reader of the example knows where the canonical form lives. The imports for Arrays, Collections, HashSet, Locale and Set are new.

A test should cover several cases. Mixed case and padded input should normalize to the upper-case code. Null and blank values should give null and false. All eleven 2020 codes should pass, and a retired code like DAT should fail. getValue() should still return the raw string after the normalized accessor has been called. Finally, a marshal of an instance with value " cif" should still emit the attribute as " cif".

@@ -1,5 +1,10 @@
 package com.braledex.ariba.schema.cxml;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -11,6 +16,9 @@
  * This sub-element of PaymentTerm identifies the terms of delivery
  * code associated with the Payment term.
  * Example: &lt;TermsOfDeliveryCode value="CIF"&gt;Destination port&lt;/TermsOfDeliveryCode&gt;
+ * 
+ * <p>The code is stored exactly as received. Use {@link #getNormalizedValue()} to read it in
+ * canonical form and {@link #isIncoterms2020()} to test it against the Incoterms 2020 rules.
  * 
  * <p>Java class for TermsOfDeliveryCode complex type.
  * 
@@ -34,12 +42,21 @@
 })
 public class TermsOfDeliveryCode {
 
+    /**
+     * The eleven rule codes defined by Incoterms 2020. Static, so JAXB does not bind it; it is
+     * consulted only by the convenience checks below.
+     */
+    private static final Set<String> INCOTERMS_2020_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        "EXW", "FCA", "CPT", "CIP", "DAP", "DPU", "DDP",
+        "FAS", "FOB", "CFR", "CIF")));
+
     // This holds the element text. In the example above, "Destination port" lands here while "CIF"
     // goes to value.
     @XmlValue
     protected String content;
     // This is the code attribute named value. The schema requires it, but this class does not
-    // check it. It is kept verbatim as a string with no parsing.
+    // check it. It is kept verbatim as a string; getNormalizedValue and isIncoterms2020 interpret
+    // it on demand without altering what is stored or marshalled.
     @XmlAttribute(required = true)
     @XmlSchemaType(name = "anySimpleType")
     protected String value;
@@ -70,6 +87,8 @@
 
     /**
      * Gets the value of the value property.
+     * The string is returned exactly as received; see
+     * {@link #getNormalizedValue()} for a canonical form.
      * 
      * @return
      *     possible object is
@@ -92,4 +111,53 @@
         this.value = value;
     }
 
+    /**
+     * Gets the value attribute in canonical form: surrounding whitespace
+     * removed and letters upper-cased, so " cif" and "CIF" compare equal.
+     * The stored value is not modified.
+     * 
+     * @return
+     *     the normalized code, or {@code null} if the value is unset or blank
+     *     
+     */
+    public String getNormalizedValue() {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the value attribute, once normalized, is one of the
+     * Incoterms 2020 rule codes.
+     * 
+     * @return
+     *     {@code true} if the normalized code is an Incoterms 2020 rule
+     *     
+     */
+    public boolean isIncoterms2020() {
+        return isIncoterms2020Code(value);
+    }
+
+    /**
+     * Tells whether the given code, trimmed and upper-cased, is one of the
+     * Incoterms 2020 rule codes.
+     * 
+     * @param code
+     *     the code to test; may be {@code null}
+     * @return
+     *     {@code true} if the code is an Incoterms 2020 rule
+     *     
+     */
+    public static boolean isIncoterms2020Code(String code) {
+        if (code == null) {
+            return false;
+        }
+        return INCOTERMS_2020_CODES.contains(code.trim().toUpperCase(Locale.ROOT));
+    }
+
 }
